Opening the status saver screen and saving a status both do their file work on the main thread. The folder listing and sort happen right after permission is granted, and saving a video copies the whole file before the screen responds again. With many statuses or a long video, the screen freezes and can be reported as not responding.

The scan and the copy should run in the background, with the loader showing while the scan runs. The grid should update only when results are ready. Messages, the empty state, retry and the newest-first order should stay as they are.

Today loadStatuses does everything in one pass on the thread that calls it. That thread is the main thread, both from the permission callback and from the retry tap in onClick. It makes the loader visible, clears items, calls statusDir.listFiles(), and sorts the array with a comparator. That comparator calls lastModified() on both files for every comparison. It then builds the list and hides the loader again. The loader is shown and hidden inside the same main-thread call, so it can never actually be drawn. What the user sees instead is a frozen screen for as long as the disk takes to answer. Every lastModified() is a file-system query, and a sort makes many of them.

saveStatus is worse. It opens a FileInputStream on the status path and a FileOutputStream in savedDir, then loops over 8192-byte reads until the input is exhausted, all on the main thread. For a 40 MB status video that is 40 × 1024 × 1024 / 8192 = 5120 read and write pairs before the toast appears and before the grid accepts another touch. On slower storage that is long enough for the system to flag the activity as not responding. The cause is simply where the work runs, not how it is written.

I want both jobs to run on one background worker while the main thread keeps every view and adapter update. I use a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per call. A single thread serialises everything it is given. Two saves of the same status then still behave as they do now: the first copies and the second finds the target present and reports "Status already saved !". A save requested during a scan simply waits for the scan to finish, which is harmless.

The obvious alternative in this era of the platform is AsyncTask, but it wants a subclass per job and a generic signature for each. An executor plus runOnUiThread keeps the anonymous Runnable style the file already uses for its listeners. A plain Thread per call would lose the ordering guarantee that makes the duplicate-save check safe.

The main rule the new code has to respect concerns items, which the adapter and the click handler share. Right now items.clear() runs before the scan. That is only fine because the scan finishes before the main thread returns to layout. If I cleared items and then waited for a background scan, the RecyclerView could lay out or receive a tap against a list that shrank without a notify. So the scan must build its own list and never touch items. I split the old body into three parts. scanStatusDir runs on the worker and returns a new ArrayList. loadStatuses shows the loader, hides the error view and queues the scan. showStatuses runs on the main thread, clears items, adds the found entries and calls notifyDataSetChanged in one step. The old empty-state block follows unchanged, with the same texts, image and retry wording.

While a scan is in flight, the grid keeps showing the previous result. The click handler indexes items by position, so a tap during a scan reaches an entry that matches what is on screen. The existing comment that positions are only valid against the last scan stays true if I word it as the last scan that reached the grid. I adjust it that way. The comment on items itself also has to change. It now says the list is replaced on the main thread and that the background scan never touches it.

Retry gets a small guard. A scanning flag, read and written only on the main thread, is set when a scan is queued and cleared when its result arrives in showStatuses. A second call to loadStatuses in that window returns at once. The error view is hidden as soon as a scan starts, so a double retry tap is unlikely. But the permission callback and a retry can still overlap, and queuing the same scan twice would only repeat the work.

Saving splits the same way. copyStatus keeps the exact copy logic. That covers the exists check, the mkdirs, the count-bounded write loop and the deletion of a partial target in the catch. It runs on the worker and returns one of three codes instead of showing toasts. saveStatus queues it and, back on the main thread, maps the code to the same toasts as before. Those are "Status saved !", "Status already saved !" and the error toast. I keep the codes as private static final ints next to the other fields, declared with commas as the view fields are. I prefer that to an enum because nothing outside the file needs them.

Lifecycle is the one new concern that threading brings in. If the activity is destroyed while a scan runs, showStatuses would write into views that are no longer shown. I add a destroyed flag set in onDestroy, and showStatuses returns early when it is set. It still clears scanning first. I check my own flag rather than isDestroyed() because I do not want to rely on the minimum API level. It also covers destruction without finishing, as on rotation, which isFinishing() would miss.

In onDestroy I call shutdown() and not shutdownNow(). A save the user asked for should not be dropped because they backed out of the screen. shutdown lets the running copy and any queued ones finish, and the executor thread then ends on its own. Blocking file reads would not respond to interruption anyway. The toasts after such a save still use the activity as context, as they do today.

The rest of the file needs no structural change. The permission flow still calls loadStatuses only from onPermissionGranted and from onClick, so its comment stays accurate. The click handler still calls saveStatus(status) with the same argument. The comparator is unchanged, so the newest-first order is unchanged. For two files modified at 100 and 200, scanStatusDir still yields 200 then 100. One scanner comment refers to the stored name by a fixed line number. Once the method moves, that would point at the wrong place, so I reword it to say the name stored below. New imports are ExecutorService and Executors. The callers only start the activity with an Intent, so nothing they rely on changes.

Two examples show the difference. Granting permission with an empty status folder: today loadStatuses lists zero files and notifies an empty adapter, then shows "No Status Found !", all before the first frame is drawn. With the new code the loader is drawn first, the worker returns an empty list, and showStatuses shows the same error view with the same text. Tapping Save on that 40 MB video twice in quick succession: today the screen locks for the first copy, then the second tap runs and toasts "Status already saved !". With the new code both copies queue on the worker and the screen keeps scrolling. The first copy toasts "Status saved !" and the second "Status already saved !", because the single thread guarantees the second check sees the finished file.

A test should pin that items does not change until the scan result is posted, and that the adapter is notified in the same main-thread step as the swap. It should check that an empty folder still produces the error view with its existing texts, and that a retry during a running scan queues nothing. It should also check that two saves of one status create one file and produce the saved and already-saved toasts in that order. A failing copy should still leave no target file behind, and a scan finishing after onDestroy should leave the views alone.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.extra.VidFilesPojo;
 
@@ -50,8 +52,9 @@
     private RecyclerView recyclerView;
     private StatusAdapter2 adapter;
     /**
-     * Filled in place by loadStatuses and read by position in the click handler, so its order must
-     * match the order the grid shows.
+     * Replaced in place on the main thread when a scan finishes, and read by position in the click
+     * handler, so its order must match the order the grid shows. The background scan never touches
+     * it directly.
      */
     private final ArrayList<VidFilesPojo> items = new ArrayList<>();
     /**
@@ -59,6 +62,24 @@
      * run.
      */
     private File statusDir, savedDir;
+    /**
+     * Runs scans and copies one at a time off the main thread, so a large folder or a long video
+     * does not freeze the screen. A save asked for during a scan starts once the scan ends.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a scan is queued until its result reaches the main thread, so a second
+     * request does not queue the same scan again. Used on the main thread only.
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy; a scan result that arrives later is dropped instead of touching the views.
+     */
+    private boolean destroyed;
+    /**
+     * Outcomes of copyStatus, turned into toasts on the main thread.
+     */
+    private static final int SAVE_DONE = 0, SAVE_EXISTS = 1, SAVE_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
         adapter.actionText = getString(R.string.saver_save);
         recyclerView.setAdapter(adapter);
         // The handler gets the adapter position and an action type; positions are looked up in
-        // items, so they are only valid against the last scan.
+        // items, so they are only valid against the last scan that reached the grid.
         adapter.itemClickListener = new StatusAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int actionType) {
@@ -137,14 +158,36 @@
     }
 
     /**
-     * Types follow the saved lists: 4 image, 5 gif, 33 video. Other files, such as .nomedia, are
-     * left out.
+     * Shows the loader and scans the status folder on the worker thread; the grid is updated only
+     * when the result comes back to the main thread. A call made while a scan is still running is
+     * ignored, and the scan already running refreshes the grid.
      */
     private void loadStatuses() {
+        if (scanning)
+            return;
+        scanning = true;
         loader.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // Clearing first keeps a retry from adding the same files twice.
-        items.clear();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VidFilesPojo> found = scanStatusDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns a new list rather than filling items. Types follow the
+     * saved lists: 4 image, 5 gif, 33 video. Other files, such as .nomedia, are left out.
+     */
+    private ArrayList<VidFilesPojo> scanStatusDir() {
+        ArrayList<VidFilesPojo> found = new ArrayList<>();
         File[] files = statusDir.listFiles();
         // the folder is missing when WhatsApp is not installed
         if (files == null) files = new File[0];
@@ -158,7 +201,7 @@
         });
         for (File f : files) {
             // Only the lower-cased copy is matched, so "IMG.JPG" counts as an image, while the
-            // name stored at 237 keeps its own case.
+            // name stored below keeps its own case.
             String name = f.getName().toLowerCase();
             int type = 0;
             if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
@@ -171,8 +214,23 @@
             if (type == 0)
                 continue;
             // The absolute path stored here is what both opening and saving read later.
-            items.add(new VidFilesPojo(f.getName(), Uri.fromFile(f), f.getAbsolutePath(), type));
+            found.add(new VidFilesPojo(f.getName(), Uri.fromFile(f), f.getAbsolutePath(), type));
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. The list is swapped and the adapter told in
+     * the same step, so the grid never sees items change without a matching notify.
+     */
+    private void showStatuses(ArrayList<VidFilesPojo> found) {
+        scanning = false;
+        // The screen is gone; its views are no longer shown, so there is nothing to update.
+        if (destroyed)
+            return;
+        // Clearing first keeps a retry from adding the same files twice.
+        items.clear();
+        items.addAll(found);
         // The loader is hidden and the grid is refreshed even when the list is empty, so an
         // earlier result does not stay on screen.
         loader.setVisibility(View.GONE);
@@ -187,14 +245,39 @@
     }
 
     /**
-     * Copies the status under its own name; one already saved is left as it is.
-     */
-    private void saveStatus(VidFilesPojo status) {
+     * Queues the copy on the worker thread and reports the outcome with a toast once it is done.
+     * Saves run one at a time, so tapping Save twice on the same status copies it once and then
+     * reports it as already saved.
+     */
+    private void saveStatus(final VidFilesPojo status) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copyStatus(status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == SAVE_DONE) {
+                            VideoShareUtils.showToast("Status saved !", WhatsAppSaverUserPost.this);
+                        } else if (result == SAVE_EXISTS) {
+                            VideoShareUtils.showToast("Status already saved !", WhatsAppSaverUserPost.this);
+                        } else {
+                            VideoShareUtils.showErrorToast(WhatsAppSaverUserPost.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the status under its own name; one already saved is left as it is. Runs on the worker
+     * thread, so it shows nothing itself and returns one of the SAVE_ codes instead.
+     */
+    private int copyStatus(VidFilesPojo status) {
         File target = new File(savedDir, status.getName());
-        if (target.exists()) {
-            VideoShareUtils.showToast("Status already saved !", this);
-            return;
-        }
+        if (target.exists())
+            return SAVE_EXISTS;
         try {
             // If the folder cannot be made, opening the output stream below throws, and the catch
             // reports the failure.
@@ -211,13 +294,13 @@
             }
             output.close();
             input.close();
-            VideoShareUtils.showToast("Status saved !", this);
+            return SAVE_DONE;
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written copy is removed so that the exists check above does not block a
             // later save of the same status.
             target.delete();
-            VideoShareUtils.showErrorToast(this);
+            return SAVE_FAILED;
         }
     }
 
@@ -230,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued and running copies still finish so a save the user asked for is not lost; a scan
+        // that finishes afterwards is dropped by showStatuses.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
